Changing a step's header colour or image after the step exists has no visible effect. The colour and image setters only store the new value, and the header label keeps whatever it was given when the step was built. A wizard that wants to recolour a step, or swap its picture once it knows more, has no way to do so short of building a whole new step. The header should follow these setters: a new colour, a new icon or a new image path should show on the existing header straight away.

The header of a step is a JLabel that initComponents styles once. It sets the label's background from getRgb() and its icon from getImageIcon(), and the comment just above says so outright: colour and icon are read once here, so later setter calls do not change the label. The comment in setRgb repeats it, saying it only stores the string and the header keeps the colour it was given when built. The file header makes the same claim. So this is not an accident the code hides. It is a documented limitation, and it is the gap I want to close.

In practice it matters because the setters are public and look like they should do something. setRgb, setImageIcon and setImagePath each change a field that is only ever read during construction. Every constructor assigns its fields directly before calling initComponents, so none of them goes through the setters. After construction, calling any of the three changes state that nothing reads again. A caller who builds a step with the three-argument constructor and then calls setRgb with another colour string sees no change at all.

What I want is for each setter to push its value onto the existing label. The colour setter should re-apply the background, and the two image setters should re-apply the icon. The header's height is fixed by the layout, which initComponents sets up, so nothing about the layout needs touching. Only the label's properties change.

I am splitting the work into two small private helpers, one that sets the label background from getRgb() and one that sets its icon from getImageIcon(). initComponents calls them in the same two spots where it now calls setBackground and setIcon directly, so the order of operations during construction stays exactly as it is: background first, then horizontal alignment, then icon, then opacity. The setters call the matching helper after storing their field.

I keep colour and icon separate on purpose instead of one refresh method that does both. A single method would be shorter, but setImagePath would then also call getRgb, and getRgb goes through drUsefulFunctions.getSystemColor, which can fail and log at SEVERE. A step built with the two-argument constructors has no colour string at all, so recolouring on every image change could produce the same log entry over and over for nothing. It could also trigger an image resource load every time the colour changes. Touching only what changed avoids both.

Both helpers return early when imageLabel is null. During construction that cannot happen, because initComponents creates the label before calling them. But setImageLabel is public and accepts any label, null included, and the setters must not start throwing NullPointerException for a caller who did that and then sets a colour. If a caller has swapped in a different label through setImageLabel, the helpers style that label, since it is what the field holds. That label is not the one placed in the layout, but that situation already exists today and is not something this task should redefine.

setImageIcon and setImagePath both call the icon helper, and the outcome depends on getImageIcon's precedence between the two fields. As I understand it, getImageIcon returns the explicit icon when there is one and otherwise loads the path as a resource. So setImagePath on a step that already has an explicit icon re-applies that same icon and shows nothing new, which is correct because the path was never meant to override it. setImageIcon(null) on a step that also has a path now makes the header fall back to the path's image, which matches what construction would have produced with those two fields.

One consequence worth stating: because the icon is now resolved when setImagePath is called, a path that does not resolve to a resource fails at that moment. At present it would fail only when getImageIcon is called. That is the same failure the path constructor already has when it builds the header, so I think it is the honest behaviour. The path is only useful if it resolves, and surfacing the problem at the call that introduced it is better than deferring it. I am not adding a silent fallback for missing resources, because that would change what getImageIcon returns and is a separate concern.

Here is a concrete case with colour. A test builds a step as new StepPanel(null, panel, "white"). The label's background is whatever getRgb yields for "white". If the caller then calls setRgb("black"), the label today still paints the "white" colour. With the change, it paints whatever getRgb yields for "black". If that string cannot be converted, the label gets getRgb's usual fallback colour, the same one a bad string would have produced at construction.

Here is a case with the icon. A step is built with the three-argument ImageIcon constructor and a null icon, as that test does with its null first argument. The label has no icon. Today, calling setImageIcon with a real icon leaves the label empty. With the change, the label shows that icon immediately. JLabel.setIcon handles revalidation and repainting itself when the icon differs, and setBackground repaints, so the helpers need nothing more.

The getters and construction stay as they are. getRgb and getImageIcon are untouched. Constructor order and the layout sizes (42 for the header, 527 by 334 for the step area) do not change. The existing test that builds a step with a null icon and "white" still compiles and builds an identical header, and WizardForm's use of getStepWizardPanel is unaffected. The only thing a caller notices is that the three setters now have a visible effect on the header. I will say so in the setter comments and in the file's opening comment, so those no longer claim the opposite.

Threading is the caller's concern here exactly as it is for any Swing property setter. The setters run the label updates on the calling thread, the same way direct calls to setBackground or setIcon on the label would. I do not want to wrap them in invokeLater, because that would make the effect asynchronous and harder to test. It would also differ from how the rest of this class, which builds components on the calling thread, behaves.

Three comments become false and must change. The initComponents comment says later setter calls do not change the label. The setRgb comment says the label keeps its original colour. The file header says colour and image are read only while the header is built. I am rewriting all three to describe the new behaviour.

A test should pin down four things. After building a step with an unconvertible or known colour string and calling setRgb with another, getImageLabel().getBackground() equals getRgb(). After setImageIcon with a fresh icon, getImageLabel().getIcon() is that same instance. After setImageIcon(null) on a step with no path, the label icon is null. And after setImageLabel(null), each of the three setters completes without throwing.

@@ -4,7 +4,8 @@
  * colour first and only then builds the components, because initComponents reads getRgb and
  * getImageIcon to style the header. initMoreComponents then gives the inner panel a new layout
  * holding the WizardPanel, replacing the empty placeholder layout set earlier. Colour and image
- * are read only while the header is built.
+ * are applied when the header is built and again whenever setRgb, setImageIcon or setImagePath
+ * is called, so the header always shows the current values.
  */
 package com.valrevex.drv6tools.wizard;
 
@@ -144,8 +145,10 @@
      *            the rgb value of the color in string form
      */
     public void setRgb(String rgb) {
-        // Only stores the string; the header label keeps the colour it was given when built.
+        // Stores the string and repaints the header label with the colour getRgb now yields,
+        // including its fallback colour when the string cannot be converted.
         this.rgb = rgb;
+        this.applyHeaderColor();
     }
 
     /**
@@ -166,7 +169,9 @@
      * @param imageIcon
      */
     public void setImageIcon(ImageIcon imageIcon) {
+        // The header label shows the new icon at once; a null icon lets a set imagePath take over.
         this.imageIcon = imageIcon;
+        this.applyHeaderIcon();
     }
 
     /**
@@ -196,7 +201,10 @@
      *            the imagePath to set
      */
     public void setImagePath(String imagePath) {
+        // The header label is updated at once. The path only shows when no explicit icon is set,
+        // and a path that does not resolve to a resource fails here as it would when building.
         this.imagePath = imagePath;
+        this.applyHeaderIcon();
     }
 
     /**
@@ -233,11 +241,12 @@
         imageLabel = new javax.swing.JLabel();
         panelForStep = new javax.swing.JPanel();
 
-        // Colour and icon are read once here, so later setter calls do not change the label.
-        imageLabel.setBackground(getRgb());
+        // Colour and icon are first applied here; setRgb, setImageIcon and setImagePath apply
+        // them again later so the header follows those setters.
+        this.applyHeaderColor();
         imageLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
 
-        imageLabel.setIcon(getImageIcon());
+        this.applyHeaderIcon();
         // Needed for the background colour to be painted, since a JLabel is not opaque by default.
         imageLabel.setOpaque(true);
         imageLabel.addComponentListener(new java.awt.event.ComponentAdapter() {
@@ -282,6 +291,26 @@
 
     }
 
+    /**
+     * Gives the header label the colour currently returned by getRgb. Does nothing when there is
+     * no label, for instance after setImageLabel(null).
+     */
+    private void applyHeaderColor() {
+        if (imageLabel == null)
+            return;
+        imageLabel.setBackground(getRgb());
+    }
+
+    /**
+     * Gives the header label the icon currently returned by getImageIcon. Does nothing when there
+     * is no label, for instance after setImageLabel(null).
+     */
+    private void applyHeaderIcon() {
+        if (imageLabel == null)
+            return;
+        imageLabel.setIcon(getImageIcon());
+    }
+
     private void initMoreComponents() {
         // A fresh GroupLayout on the same panel replaces the placeholder. The WizardPanel prefers
         // 527 by 334 and stretches in both directions.
